The skill detail screen loads its data once, when it opens, and cannot recover from a bad load. If the device is offline, the request fails or the server answers with a non-"0" status, the screen stays empty. The chat button then does nothing, or works on a reply without data. The booking and edit buttons use the skill that was never loaded. After the owner edits the skill and comes back, the old title, price and text are still shown.

The screen should retry the load when an action button is tapped before a usable skill has arrived, and tell the user what is happening. It should fetch the skill again when the user returns from the edit screen. A failed reload should leave the skill already on screen usable. A non-"0" reply should show a short failure toast. The title bar should follow the loaded skill's title.

Today initData runs once from onCreate. When the network is unavailable it shows a toast and returns, and nothing asks for the skill again later. When the request is sent, the success callback sets isnone to true before it even parses the reply. It then assigns the parsed object straight into skillInformationPo and fills the views only if getStatus() is "0". The error callback closes the progress dialog and shows a toast. So there are three ways to end up on an empty screen: offline at start, a Volley error, or a reply whose status is not "0". In none of them does the user have a way back except leaving and reopening the screen.

The buttons make this worse. The chat case checks isnone. After a non-"0" reply isnone is already true, so the tap reaches initGirlData, which reads skillInformationPo.getData().getMember_id(). For a failed reply getData() is probably null, so that is a crash instead of a message. The booking case has no check at all. It reads the title, member_id, price and about_time from skillInformationPo.getData(). If the first load never arrived, skillInformationPo is still null and the tap throws. The edit dialog's confirm listener reads getId() and getNickname() the same way.

The second gap is staleness. The confirm listener opens EditSkillActivity and this screen stays underneath. When the user comes back, nothing reloads, so the title, price, intro and comment list are whatever they were before the edit. The point of an edit screen is to change exactly those fields.

I want one idea to cover all of this: the screen can load its skill again whenever it needs to. The pieces are a reload trigger, a notion of "a usable skill is loaded" that the buttons can trust, and protection so that a failed reload does not destroy a good one.

For the meaning of isnone I keep the field and its name but tighten what it says. It becomes true only when a reply with status "0" has been taken over into skillInformationPo. I parse into a local SkillInformationPo reply first, and only on status "0" assign it to skillInformationPo and set isnone. With any other status the old object and the old views stay as they are, and a toast tells the user the skill could not be fetched. That way a reload that goes wrong after an edit leaves the earlier skill usable. The booking and edit buttons keep pointing at a complete object instead of a half-empty reply. The field comments on skillInformationPo, the adapter and isnone have to say this now, since "null until the first reply arrives" and "built once per reply" are no longer quite right.

For the buttons I add a small private method that returns true when isnone is set. Otherwise it either starts initData or, if a request is already running, shows a "please wait" toast, and then returns false. The chat case calls initGirlData only when the method returns true, replacing the bare isnone test. The booking case and the edit case break out early when it returns false. I considered hiding the buttons until the load finishes. The visibility rules in the callback are already tangled, with owner versus visitor, the status extra and the chatStatus extra all involved. Changing the initial visibility would alter what both callers see while the request runs, and it would still leave the user with no way to retry after a failure. A tap that retries is more direct and touches nothing in the visibility logic.

Reloading means initData can now be entered more than once: from onCreate, from a button, and from onResume. Without care, fast taps would queue several identical POSTs, each with its own progress dialog and its own adapter rebuild. I add a loading flag. initData returns immediately while it is set. It is set just before ShowProressDialog and cleared first thing in both the success and the error callback. The offline branch never sets it, so after a toast for no network the next tap tries again.

For the return from editing I add a reloadOnResume flag. The confirm listener sets it just before startActivity. onResume clears it and calls initData. onResume also runs right after onCreate, but the flag starts false there, so the first visit still makes exactly one request. I chose onResume over a result-based flow because EditSkillActivity would have to send a result, and that class is outside this change. A flag set only when the edit screen is actually opened keeps ordinary resumes, such as returning from chat, from causing extra traffic.

Since a reload can change the title, I also set the title bar from the loaded skill in the success branch. I use the same Encoding_String.subStringCN limit of 20, and skip it when the reply's title is null so there is no attempt to shorten a null. As far as I can tell the title bar is otherwise set only once, from the title extra, when the screen opens; that still has to be checked. On a normal first load the two titles should be the same text, so callers that pass a title extra see no real difference.

Some cases need care. An owner whose status extra is "0" keeps seeing the edit button after the reload, because that decision still reads the extra and not the reply. This is unchanged behaviour and the extra does not change while the screen lives. The chat_yuue block is only ever hidden and never shown again. That is fine because the condition that hides it depends only on ownership and the status extra, which do not change between loads. The list height is recomputed on every successful reply, because setListViewHeightBasedOnChildren runs after each new adapter is set. An offline reload while a good skill is already shown leaves isnone true, so the buttons keep working on the shown skill.

Take a concrete run. The screen opens while offline. Today the toast "网络开小差了" appears, skillInformationPo stays null, and a tap on the booking button throws as soon as it calls getData(). With the new lines the same tap finds isnone false and loading false and calls initData. If the device is back online, the progress dialog shows and the reply fills the views. If it is still offline, the same network toast appears again and nothing crashes.

A second run: the server answers with a status of "1". Today isnone becomes true, the views stay as inflated, and a chat tap goes into initGirlData with a reply that probably has no data. With the new lines, reply is parsed and its status fails the check. skillInformationPo and isnone keep their previous values, and the toast "技能信息获取失败，请稍后重试" is shown. The next chat tap goes through the new method and triggers another load instead of reaching initGirlData.

The visible differences for callers are these. The title bar follows the reply's title. A non-"0" reply now shows a toast. Action buttons retry the load instead of crashing or doing nothing. Returning from the edit screen refreshes the content. The intent extras that both launching activities pass stay exactly as they are, and the request URLs, methods and retry policy are untouched.

A test should pin down several things. A booking tap before any successful reply starts a request and never reaches AppointmentSkillActivity. A non-"0" reply after a good one keeps the earlier title, price and about_time available to the booking intent. Two quick taps while loading produce one request. onResume triggers a request only after the edit dialog's confirm was pressed, and only once per confirm.

@@ -46,13 +46,14 @@
 //新更新的 约技能的 信息
 public class NewSkillsInformationActivity extends BaseActivity implements  View.OnClickListener{
     /**
-     * Parsed reply of the skill request; it is null until the first reply arrives, and onClick and
-     * initGirlData read it afterwards.
+     * Parsed reply of the skill request; it is null until the first reply with status "0" arrives,
+     * and onClick and initGirlData read it afterwards. A later reply with another status does not
+     * replace it.
      */
     private SkillInformationPo skillInformationPo;
     /**
-     * Built once per reply from the whole SkillInformationPo, so the comment rows come from the
-     * same object as the header fields.
+     * Built once per successful reply from the whole SkillInformationPo, so the comment rows come
+     * from the same object as the header fields.
      */
     private SkillsInfoCommentListAdapter skillsInfoCommentListAdapter;
     //标题 昵称 价格  城市 描述 约多少小时
@@ -61,8 +62,21 @@
     private Button n_skills_info_rel_Ok,n_skill_info_rel_upadte;
     //初始化
     private String id,title,status="",take_ove="",chatStatus="";
-    //用于判断是否获取网络信息
+    /**
+     * True once a reply with status "0" has been bound, so the booking, edit and chat buttons have
+     * a loaded skill to work with.
+     */
     private boolean isnone=false;
+    /**
+     * True while a skill request is in flight, so repeated taps or a resume do not queue a second
+     * request for the same skill.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the edit screen is opened, so the details are fetched again when the user comes
+     * back and show the edited values instead of the old ones.
+     */
+    private boolean reloadOnResume=false;
     /**
      * The time-type text is filled from about_time in the reply; the unit view is bound but not
      * written here.
@@ -89,6 +103,12 @@
         // Page tracking starts here and ends in onPause, so each visit is recorded as one pair.
         MobclickAgent.onPageStart("NewSkillsInformationActivity");
         MobclickAgent.onResume(this);
+        // Coming back from the edit screen fetches the skill again, because the edit may have
+        // changed the title, price or description shown here.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            initData();
+        }
     }
 
     @Override
@@ -163,12 +183,18 @@
 
     //初始化数据
     private void initData() {
-        // When offline, only a toast is shown and no request is made, so isnone stays false and
-        // the chat button does nothing.
+        // A request that is still running will refresh the views itself, so a second one is not
+        // queued behind it.
+        if (loading){
+            return;
+        }
+        // When offline, only a toast is shown and no request is made, so isnone keeps its value;
+        // tapping one of the action buttons tries the load again.
         if (!NetSattusUtils.isNetworkAvailable(this)){
             Toast.makeText(this,"网络开小差了",5000).show();
             return;
         }else{
+            loading=true;
             ShowProressDialog();
             // The skill id is appended to the query string as given. The request is sent after
             // VolleyNet.Http_net(this) is called, with a retry policy of 500000 ms initial timeout
@@ -181,17 +207,22 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // Marks that a reply arrived, which unlocks the chat button in
-                            // onClick. It is set before parsing, so it is true even when the
-                            // status is not "0".
-                            isnone=true;
+                            // The request is finished whatever the reply says, so a later tap or
+                            // resume may start a new one.
+                            loading=false;
                             //返回的数据
                             DissMissProressDialog();
                             Gson gson=new Gson();
-                            skillInformationPo=gson.fromJson(s,SkillInformationPo.class);
+                            // The reply is parsed into a local first, so a failed reload keeps the
+                            // skill that is already on screen and the buttons keep working on it.
+                            SkillInformationPo reply=gson.fromJson(s,SkillInformationPo.class);
                             // The views are filled only when the server status is "0"; any other
-                            // status leaves the layout as inflated.
-                            if (skillInformationPo.getStatus().equals("0")){
+                            // status leaves the current views as they are and shows a toast.
+                            if (reply.getStatus().equals("0")){
+                                skillInformationPo=reply;
+                                // Marks that a usable skill is loaded, which unlocks the booking,
+                                // edit and chat buttons in onClick.
+                                isnone=true;
                                 // The four null checks choose company, job, both joined by a
                                 // space, or the placeholder text, and the block after them
                                 // overrides this for empty strings. Example: company "" and job
@@ -238,6 +269,11 @@
                                 n_skills_info_time_type.setText("约"+skillInformationPo.getData().getAbout_time()+"小时");
                                 n_skills_info_price.setText(skillInformationPo.getData().getPrice());
                                 n_skills_info_intro.setText(skillInformationPo.getData().getIntro());
+                                // The title bar follows the loaded skill, so a title changed on the
+                                // edit screen shows up after the reload.
+                                if (skillInformationPo.getData().getTitle()!=null){
+                                    setTitleBar(Encoding_String.subStringCN(skillInformationPo.getData().getTitle(),20));
+                                }
                                 skillsInfoCommentListAdapter=new SkillsInfoCommentListAdapter(skillInformationPo,NewSkillsInformationActivity.this);
                                 skills_hall_info_list.setAdapter(skillsInfoCommentListAdapter);
                                 // The list height is fixed to the sum of its rows plus 200 extra
@@ -268,14 +304,18 @@
                                 }else{
                                     n_skills_info_rel_Chat.setVisibility(View.VISIBLE);
                                 }
+                            }else{
+                                ToastUtils.DiyToast(getApplicationContext(),"技能信息获取失败，请稍后重试");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors only close the dialog and show a toast, so isnone stays false
-                            // and chat stays locked.
+                            // Errors close the dialog and show a toast. isnone keeps its value, so
+                            // a skill already on screen stays usable, and a first load that failed
+                            // can be retried from the action buttons.
+                            loading=false;
                             DissMissProressDialog();
                             ToastUtils.DiyToast(getApplicationContext(),"服务器异常！");
                         }
@@ -320,13 +360,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.n_skills_info_rel_Chat:
-                // Chat opens only after the skill reply has arrived, because initGirlData needs
-                // the owner's member_id from it.
-                if (isnone==true){
+                // Chat opens only after a usable skill reply has arrived, because initGirlData
+                // needs the owner's member_id from it; before that the tap loads the skill again.
+                if (ensureSkillLoaded()){
                     initGirlData();
                 }
                 break;
             case R.id.n_skills_info_rel_Ok:
+                // Booking also needs the loaded skill; without it the tap loads it again instead.
+                if (!ensureSkillLoaded()){
+                    break;
+                }
                 // The booking screen gets this screen's id plus the title, owner id, price and
                 // about_time from the reply. This screen then finishes, so going back does not
                 // return here.
@@ -340,15 +384,21 @@
                 finish();
                 break;
             case R.id.n_skill_info_rel_upadte:
+                // Editing needs the loaded skill as well; without it the tap loads it again.
+                if (!ensureSkillLoaded()){
+                    break;
+                }
                 // The confirm text warns that an edited skill must be reviewed again. Confirming
                 // opens EditSkillActivity with the id taken from the reply, not from the extras,
-                // and with the nickname. The second listener is empty.
+                // and with the nickname, and marks this screen for a reload when the user comes
+                // back. The second listener is empty.
                 new UserDefinedDialog(this,"确认修改此技能？","修改此技能后需要重新审核，请知悉",0.95,"确认",new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(NewSkillsInformationActivity.this, EditSkillActivity.class);
                         intent.putExtra("id", skillInformationPo.getData().getId());
                         intent.putExtra("nickname", skillInformationPo.getData().getNickname());
+                        reloadOnResume=true;
                         startActivity(intent);
                     }
                 }
@@ -360,6 +410,23 @@
                         }, false).show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a skill with status "0" has been loaded. Otherwise it starts the skill
+     * request again, or tells the user to wait when one is already running, and returns false, so
+     * a screen left empty by an offline start or a failed request can recover without reopening.
+     */
+    private boolean ensureSkillLoaded(){
+        if (isnone){
+            return true;
+        }
+        if (loading){
+            ToastUtils.DiyToast(getApplicationContext(),"正在加载，请稍后");
+        }else{
+            initData();
+        }
+        return false;
     }
 
     //初始化对方数据
